The flying machine's turbine looks dead in game. The animation hook does nothing, so the eight blades stay frozen at their modelled angles whether the entity is idle or travelling. The blades should spin about the turbine's axis all the time, and spin faster while the entity moves. The motion must stay smooth when the entity starts or stops, and it must not jump. Every other part should keep its current pose. The spin rates should be easy to tune, and the angle calculation should be testable without running a renderer.

The model builds a fixed tree under Fliggol. Blades is an empty group inside Turbine, at a zero offset and with zero rotation. Its eight children, cube_r1 to cube_r8, sit at z 7.0 at points spread around the turbine's centre, each with its own small tilt and all but two with a roll. The render method draws only Fliggol and reaches everything else through the tree. The animation method m_6973_ has an empty body. Every frame, then, every part uses exactly the pose from createBodyLayer. The header comment, the field comment and the method's own doc comment all say so.

The gap is plain. A turbine with blades laid out as a rotor is the obvious thing to animate, and the hook for it exists and is called for every frame of the entity. The renderer builds this model from the baked root for a mob. The mob renderer probably calls m_6973_ with the usual limb swing and age values before drawing, so those inputs are available with no change outside this class.

The geometry already suits a spin. Blades sits at Turbine's origin. The main casing box runs from -4.0 to 4.0 in both x and y around that origin, so the origin is the turbine's centre line. If I set the z rotation on Blades, all eight cube_r children turn together around that axis. Each child keeps its own tilt relative to the group. I do not need to touch any child pose, and I do not need to add a pivot group. I will extend the comment in createBodyLayer so nobody later moves Blades off zero. An offset there would make the rotor wobble around the wrong point.

To set the angle I write the part's z rotation field, f_104205_, on this.Blades. The only other way the code suggests is to rebuild the pose or rotate the PoseStack inside the render method. That would put per-entity state into drawing and would also need a push and pop around a part deep in the tree. Setting a rotation field in m_6973_ is what that hook exists for. It also needs no new import.

I need to choose what drives the angle. One option is a speed that grows with limbSwingAmount, multiplied by ageInTicks. That breaks in practice. limbSwingAmount rises and falls as the entity starts and stops, and the product would jump by large amounts whenever the speed changes mid-flight. A sum of two inputs that both only accumulate avoids this. I use ageInTicks times an idle rate, plus limbSwing times a travel rate. ageInTicks always grows. limbSwing is probably the accumulated walk position, so it only advances while the entity moves and holds still otherwise. The angle therefore never steps backwards or leaps. Its rate of change rises while travelling and drops back to the idle rate when the entity stops, which is the wanted effect.

I keep the two rates as public static final floats beside LAYER_LOCATION so they are easy to tune. BLADE_IDLE_SPEED is 0.3 radians per tick. At twenty ticks a second that is six radians a second, a little under one turn per second. BLADE_TRAVEL_SPEED is 0.6 per unit of limbSwing. Adding these constants and the helper changes nothing existing. LAYER_LOCATION, the constructor, createBodyLayer's signature and the fields all stay as they are. The renderer's constructor call and the layer registration in the models init class keep compiling and behave the same.

I put the arithmetic in a public static helper, bladeAngle(ageInTicks, limbSwing), and m_6973_ simply assigns its result. This lets a test pin the angle down without building a ModelPart tree. The helper reduces the sum modulo one full turn, (float) Math.PI * 2.0F. ageInTicks is itself a float, so this cannot make the age more precise. What it does is keep the stored rotation within a single turn. Adding an offset to it, or comparing it, then stays well behaved. A negative limbSwing is not expected. If it happened, Java's remainder keeps the sign and the result would be a small negative angle, which still renders correctly.

Here are some example values. Today, with ageInTicks 10 and limbSwing 0, Blades' z rotation is 0, and it stays 0 for any input. With the new lines the same call gives 10 × 0.3 = 3.0 radians. With ageInTicks 10 and limbSwing 5, it gives 3.0 + 3.0 = 6.0. That is still under 6.2832, so it stays 6.0. With ageInTicks 30 and limbSwing 0, the raw 9.0 reduces to about 2.7168. So between frames at the same age, a moving entity's rotor is ahead of an idle one's. Once it stops, the rotor continues from where it was at the idle rate.

The order of applying rotations deserves a check. Fliggol is turned half a turn about y, so seen from outside the spin direction appears mirrored compared with the raw sign. That only affects which way the rotor turns on screen, and either way looks right for a turbine. The children's own z rolls, such as 0.7854 and 1.5708, compose with the parent's roll rather than being replaced. This is why I rotate the group and not the children.

No other part moves. Handles also hangs off Turbine, but it is a sibling of Blades, not a child, so the handle bars stay fixed. Screen, Connection and Seat are untouched. The render method still draws only Fliggol, and Blades is reached through that tree, so the new rotation shows up with no change there. entity, limbSwingAmount, netHeadYaw and headPitch remain unused, and the doc comment will say that.

Some comments become false and need fixing. The class header says the hook is empty and the parts stay in their createBodyLayer poses. The field comment says nothing in the class moves the parts after construction. The m_6973_ doc comment says the inputs have no effect on the pose. I rewrite each of these to say that only Blades turns, driven by ageInTicks and limbSwing, and that the rest keep their modelled poses. I also extend the Blades comment in createBodyLayer so the zero offset is explained as the spin axis.

For tests, bladeAngle is the thing to pin. bladeAngle(0, 0) should be 0. bladeAngle(10, 0) should be 3.0 and bladeAngle(10, 5) should be 6.0, each within a small tolerance. A large age such as 30 should come back reduced below 2π, at about 2.7168. The result should grow with limbSwing at a fixed age, which confirms travel speeds the rotor up. A render-level check would only confirm that after m_6973_ runs, Blades.f_104205_ equals the helper's value and Handles' rotation is still zero.

@@ -2,8 +2,9 @@
  * Builds a static 3D model for an entity, made of a root part with a front assembly and a seat.
  * createBodyLayer declares the named part tree and its boxes, and the constructor then fetches the
  * same parts by name into final fields. Rendering is handed to the root part Fliggol, which every
- * other part sits beneath. The animation hook is empty, so the parts stay in the poses set in
- * createBodyLayer.
+ * other part sits beneath. The animation hook only turns the Blades group about the turbine's
+ * axis, steadily over time and faster while the entity travels; every other part stays in the
+ * pose set in createBodyLayer.
  */
 package net.mcreator.freaksandtings.client.model;
 
@@ -29,8 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fliggolsandthingles", "model_fliggol_new"), "main");
 	/**
-	 * These are one field per named part, filled once in the constructor; nothing in this class
-	 * moves them after that.
+	 * How fast the turbine blades turn on their own, in radians per tick; 0.3 is a little under
+	 * one full turn every second.
+	 */
+	public static final float BLADE_IDLE_SPEED = 0.3F;
+	/**
+	 * Extra blade turn, in radians, per unit of limb swing, so the rotor speeds up while the
+	 * entity travels and settles back to the idle rate when it stops.
+	 */
+	public static final float BLADE_TRAVEL_SPEED = 0.6F;
+	/**
+	 * These are one field per named part, filled once in the constructor; only Blades is turned
+	 * again after that, in m_6973_.
 	 */
 	public final ModelPart Fliggol;
 	public final ModelPart FrontPiece;
@@ -88,7 +99,8 @@
 		.m_171514_(74, 50).m_171488_(5.0F, -3.5F, -3.5F, 0.5F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Blades has no boxes at a zero offset, so its eight cube_r children are placed straight
-		// in Turbine's space.
+		// in Turbine's space. That zero offset is also the turbine's centre line, which m_6973_
+		// spins the group around, so it must stay at zero or the rotor will wobble.
 		PartDefinition Blades = Turbine.m_171599_("Blades", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each blade sits at z 7.0, at a point spread around the turbine's centre, and is tilted
@@ -157,16 +169,31 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and motion values passed in have no effect on the pose.
+	 * Only the turbine blades move: they spin about the turbine's axis, steadily with ageInTicks
+	 * and faster as limbSwing builds up while the entity travels. The entity, limbSwingAmount,
+	 * netHeadYaw and headPitch are unused, and every other part keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Blades.f_104205_ = bladeAngle(ageInTicks, limbSwing);
+	}
+
+	/**
+	 * Works out the blade roll for a given age and limb swing. Both inputs only grow, so the angle
+	 * moves on smoothly without jumping when the entity starts or stops; the result is kept within
+	 * one full turn.
+	 */
+	public static float bladeAngle(float ageInTicks, float limbSwing) {
+		float angle = ageInTicks * BLADE_IDLE_SPEED + limbSwing * BLADE_TRAVEL_SPEED;
+		return angle % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn here, and every other part is reached through its place under
-		// Fliggol; a part added outside that tree would not show up.
+		// Fliggol, so the blade spin set in m_6973_ shows up through it; a part added outside
+		// that tree would not show up.
 		Fliggol.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
